The code that starts the camera or the gallery after a permission check is tangled. The same three-line camera launch appears three times, and the "launch now" logic is repeated for old and new API levels. Any change to the camera request means editing every copy. I want one path for starting the capture, with behaviour exactly as today.

Today checkCameraPermission has two branches. Above API 22 it checks the permission and either calls requestPermissions or, in an else block, runs "if num == 10 start the camera, if num == 11 open the gallery". At API 22 and below the same two ifs are repeated word for word. onRequestPermissionsResult then builds the same ACTION_IMAGE_CAPTURE intent a third time in case 10. All three copies point EXTRA_OUTPUT at Uri.fromFile(tempImageFile) and use request code 1, which onActivityResult treats as the camera result. If the output target or request code ever changes, missing one copy would send a photo to the wrong file or to an unhandled result code.

I want to pull the three intent lines into a small private helper that launches the camera. I also want to flatten checkCameraPermission so the permission check only decides whether to request and return early. After that, a single "launch now" block serves both API ranges. I prefer an early return over keeping the nested else, because the nested form is what forces the duplication. The permission-request path has nothing to do after requestPermissions, so returning there is natural. Folding the gallery call into the helper is tempting, but openGallery already exists as its own method and also dismisses cameraDialog. The camera path never dismissed the dialog, so I leave that asymmetry alone rather than change visible behaviour.

The edge cases are the values of num. Both pick listeners pass pickRequestCode, which starts at 0. For 0 today, above API 22 the CAMERA permission is checked. If it is missing, the code requests it with code 0, which onRequestPermissionsResult ignores. If it is granted, neither if matches and nothing starts. Below API 22 nothing starts either. After the refactor, the not-granted case still requests with code 0 and returns. The granted case and the old-API case both fall through to the two ifs, and neither matches. For num 10 on a device where the camera is granted, the result is the same before and after: one capture intent with tempImageFile as output and request code 1. For num 11 without storage permission, both versions request READ_EXTERNAL_STORAGE with code 11 and start nothing.

Each call builds the intent from tempImageFile as it is at that moment. The helper therefore reads the field, not a captured copy, so the file swap in cropImage still affects the next capture just as before. The doc comment on checkCameraPermission stays accurate. It still says num doubles as the request code and that runtime checks apply only above API 22.

A test should pin down that checkCameraPermission(10) with the permission granted fires exactly one ACTION_IMAGE_CAPTURE with request code 1. It should check that checkCameraPermission(11) opens the pick intent with request code 2, and that a denied grant in onRequestPermissionsResult for 10 or 11 shows the permission dialog instead of launching anything.

@@ -476,29 +476,26 @@
             String permission = num == 11 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{permission},num);
-            }else {
-                if (num == 10){
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
-                    startActivityForResult(cameraIntent, 1);
-                }
-                if (num == 11){
-                    openGallery();
-                }
-
+                return;
             }
-
-        }else {
-            if (num == 10){
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
-                startActivityForResult(cameraIntent, 1);
-            }
-            if (num == 11){
-                openGallery();
-            }
-        }
-
+        }
+        if (num == 10){
+            openCamera();
+        }
+        if (num == 11){
+            openGallery();
+        }
+
+    }
+
+    /**
+     * Starts the camera writing into the current tempImageFile; the photo returns under request
+     * code 1.
+     */
+    private void openCamera(){
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
+        startActivityForResult(cameraIntent, 1);
     }
 
     private String pickMode;
@@ -726,9 +723,7 @@
         switch (requestCode){
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
-                    startActivityForResult(cameraIntent, 1);
+                    openCamera();
                 }else {
                     showPermissionDialog();
                 }
